The photo analysis fails or silently loses data whenever the vision model's reply is not formatted exactly as expected. A reply wrapped in a Markdown code fence, or with a sentence around the JSON, crashes with a raw JSON parsing error instead of a French message. Quantities written as text, such as "150 g" or "12,5", quietly become the defaults. A confidence given as 0.8, "80%" or "élevée" becomes "medium", and item confidences given as percentages are all clamped to 1. Photo analysis should read these common reply shapes correctly and keep clear French errors for replies it truly cannot read.

Today the photo body takes the reply's `content` string and, unless it is blank, hands it straight to `new JSONObject(optString)`. The surrounding comment already admits what that means: invalid JSON makes the constructor throw `JSONException`. Because the catch block rethrows every `Throwable` unchanged, the caller gets that raw exception with an English parser message. Every other failure in this body uses `ColorSpaces.throwIllegalArgument` with a French sentence, so this one path breaks the pattern. It is also the path most likely to be hit. Chat models very often wrap JSON in a code fence, for example three backticks, then `json`, then the object, then closing backticks. With that reply, the constructor parses the leading backtick text as a literal instead of an object and fails, even though a perfectly good object sits inside.

The numeric fields have a quieter version of the same problem. Each one is read with `optDouble(key, default)`. For string values, that only succeeds when the whole string is a plain number. So `"estimated_grams": "150 g"` gives 0.0, which `coerceIn(…, 1.0, 3000.0)` turns into 1.0 gram. `"calories": "12,5"` gives 0.0. Nothing fails, but the analysis is wrong in a way the user cannot see. The French messages suggest French users and probably a French prompt, which makes comma decimals and unit suffixes a realistic reply shape rather than an exotic one.

Confidence is the third weak spot. At the top level it is read with `optString("confidence", "medium")`, lower-cased with `Locale.ROOT` and kept only if it is exactly low, medium or high. A numeric 0.82 becomes the string "0.82" and falls back to "medium". " high" with a space falls back to "medium". "élevée" falls back to "medium". Per item, `optDouble("confidence", 0.5)` clamped to 0..1 turns a percentage like 80 into 1.0, and a word like "high" into the 0.5 default.

I want one coherent reading layer for the reply. It finds the object inside the content, reads numbers tolerantly, and maps confidence from words or scores. I don't want scattered fixes at each call site. The clamping ranges, the 12-item and 6-assumption limits, the name and assumption trimming, the meal name fallback and all existing French messages stay exactly as they are. Only the step that turns raw reply values into doubles and levels changes.

For extraction, I take the text from the first `{` to the last `}` and parse that. This covers a fenced block, a leading "Voici l'analyse :" and trailing remarks in one rule. I don't need to recognise fence syntax specifically. Stripping backticks instead would handle fences but not surrounding prose. A full scan for balanced braces would be more code for no practical gain, since the analysis object is the only top-level object the model is asked to return. If there is no such span, or it does not parse, the helper returns null. The caller then throws a new French error, "La réponse du modèle vision est illisible.", through the same `ColorSpaces.throwIllegalArgument` used by the other checks. That probably throws an `IllegalArgumentException`. The caller-visible change is that unreadable content now surfaces as that error instead of a `JSONException`. The explicit `return null` after the call only mirrors how the other branches fall through when that helper returns. Catching `JSONException` inside the helper needs the `org.json.JSONException` import.

For numbers, the new reader looks at `opt(key)`. A JSON `Number` is used as its double value, exactly as `optDouble` does today. For a string, it first tries `Double.parseDouble` on the whole text, which is what makes plain numeric strings work today, so "150", "1e3" and "-5" keep their current values. Only when that fails does it scan for the first run of ASCII digits. A single `.` or `,` followed by a digit counts as the decimal point, and a `-` directly before the first digit counts as a sign. Anything else, including missing keys, `JSONObject.NULL` and booleans, gives the fallback, as today. I restrict the scan to '0'..'9' rather than `Character.isDigit` so the built string always parses.

Scanning for the first number has edge cases I accept. "100-150 g" gives 100. "1 200 kcal" gives 1, because the space ends the run. "1,234" gives 1.234 rather than 1234, since treating the comma as a decimal separator is the right default for French text. All of these still pass through the unchanged `coerceIn` bounds, so a misread can never escape the ranges.

For confidence, one word mapper accepts low, medium and high plus common French forms: faible, basse and bas for low; moyenne and moyen for medium; élevée, élevé, haute and forte for high. It trims and lower-cases with `Locale.ROOT` first, keeping the device-independence the old comment cared about. It still goes through `ListFactory.asList` and `List`, as the old code did. A score mapper turns numbers into levels: values above 1 and up to 100 are treated as percentages, below 0.4 is low, below 0.7 is medium, the rest is high, and NaN stays medium.

The top-level reader tries a number, then a word, then a number found in text, and otherwise returns "medium". Every value that gave low or high before still does. Unrecognised text without digits, such as "unsure", still gives "medium", so the old comment's example stays true.

Per item, a confidence word maps to 0.25, 0.5 or 0.85. 0.5 for medium matches the existing default, so an item with "medium" scores the same as one with no confidence at all. A numeric confidence above 1 and up to 100 is divided by 100. Everything else goes through the same number reader with the 0.5 default. The final `coerceIn(…, 0.0, 1.0)` remains, so a score of 150 still ends at 1.0.

Here is a worked example. Take content that is a fenced block containing `{"meal_name":"Salade","items":[{"name":"Tomate","estimated_grams":"150 g","confidence":80}],"confidence":0.82}`. Today the constructor throws `JSONException` and the user gets no analysis. With the new code the object is found. The tomato gets 150.0 grams instead of the 1.0 it would get even with an unfenced reply, and confidence 0.8 instead of 1.0. The meal confidence becomes "high" instead of "medium".

A second example is bare content `{"items":[{"name":"Pain","calories":"12,5"}],"confidence":"Élevée"}`. Today it gives 0.0 calories and "medium". Now it gives 12.5 calories and "high", and the meal name still falls back to "Repas photographié" as before.

Several comments have to follow the new behaviour. The class header should say the body finds the JSON object in the content and reads numbers given as text. The content comment must stop promising a `JSONException` and describe the fence tolerance and the new error. The clamp comment gains the "150 g" and percentage cases. The `Locale.ROOT` comment moves into the word mapper's documentation. The `HealthViewModel` caller constructs this case with the install id, the reduced photo and the chat client, and none of that changes. Its error handling simply sees a French `IllegalArgumentException` where it might have seen a `JSONException`. Case 0 and case 1 are untouched.

Tests should pin down several things. Fenced content, content with prose around the object, and content with no braces should each behave as described, with the last throwing the illisible message. The number reader should be checked on "150", "150 g", "12,5", "-5 g", "abc", a real number and a missing key. Level mapping should be checked at the boundaries 0.39, 0.4, 0.69 and 0.7, at 82 as a percentage, and for NaN. The French words should be checked with mixed case and spaces. Item confidence should be checked for 80, "high" and a missing value. Finally, a regression case should show that a clean reply with plain numbers produces exactly the same `FoodAnalysis` as today.

@@ -3,8 +3,10 @@
  * through o and runs it with s; o carries the captured values over and, for case 0 only, stores
  * the coroutine scope in firstArg for s to read. Case 0 launches two ChannelJob coroutines; case 1
  * watches two MutableState values and calls a callback; case 2 posts a photo as base64 JSON,
- * parses the JSON text returned in content, clamps every number and returns a FoodAnalysis or
- * throws with a French message.
+ * finds the JSON object in the text returned in content (also inside a code fence or prose),
+ * reads numbers given as JSON numbers or as text such as "150 g", clamps every number, maps
+ * confidence words or scores to levels and returns a FoodAnalysis or throws with a French
+ * message.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MealPhotoAnalysis extends ValueSuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -148,14 +151,19 @@
                         // is Base64.NO_WRAP, so the encoded text has no line breaks.
                         if (array.length != 0 && array.length <= 4000000) {
                             final JSONObject put = new JSONObject().put("image_base64", Base64.encodeToString(array, 2));
-                            // The reply's content field, empty when missing, must hold JSON text;
-                            // blank content throws the no-analysis error and invalid JSON makes
-                            // the JSONObject constructor throw JSONException.
+                            // The reply's content field, empty when missing, must hold a JSON
+                            // object, possibly inside a code fence or surrounding text; blank
+                            // content throws the no-analysis error and content without a
+                            // readable object throws the unreadable-reply error.
                             final String optString = chatClient.post("https://backend.example/api/ai/photo", str, put).optString("content", "");
                             if (StringUtils.isBlank(optString)) {
                                 ColorSpaces.throwIllegalArgument("Le modèle vision n’a pas renvoyé d’analyse.");
                             } else {
-                                final JSONObject jsonObject = new JSONObject(optString);
+                                final JSONObject jsonObject = extractAnalysisObject(optString);
+                                if (jsonObject == null) {
+                                    ColorSpaces.throwIllegalArgument("La réponse du modèle vision est illisible.");
+                                    return null;
+                                }
                                 JSONArray optJSONArray;
                                 // A missing items array becomes empty and ends in the no-food
                                 // error below.
@@ -170,14 +178,16 @@
                                     if (optJSONObject != null) {
                                         final String optString2 = optJSONObject.optString("name");
                                         final String string = StringUtils.trim(optString2).toString();
-                                        // Each number is clamped into a range, e.g.
-                                        // estimated_grams missing or 0 becomes 1.0 and 5000
-                                        // becomes 3000.0; the other fields default to 0.0 except
-                                        // confidence, which defaults to 0.5 and stays within 0 to
-                                        // 1.
-                                        final double grams = RangesKt.coerceIn(optJSONObject.optDouble("estimated_grams", 0.0), 1.0, 3000.0);
+                                        // Each number may be a JSON number or text such as
+                                        // "150 g" or "12,5" and is then clamped into a range,
+                                        // e.g. estimated_grams missing or 0 becomes 1.0, "150 g"
+                                        // becomes 150.0 and 5000 becomes 3000.0; the other
+                                        // fields default to 0.0 except confidence, which
+                                        // defaults to 0.5, reads 80 as 0.8 and a word such as
+                                        // "high" as a score, and stays within 0 to 1.
+                                        final double grams = RangesKt.coerceIn(readNumber(optJSONObject, "estimated_grams", 0.0), 1.0, 3000.0);
                                         if (!StringUtils.isBlank(string)) {
-                                            items.add(new PhotoSource(string, grams, RangesKt.coerceIn(optJSONObject.optDouble("calories", 0.0), 0.0, 6000.0), RangesKt.coerceIn(optJSONObject.optDouble("protein_g", 0.0), 0.0, 500.0), RangesKt.coerceIn(optJSONObject.optDouble("carbs_g", 0.0), 0.0, 1000.0), RangesKt.coerceIn(optJSONObject.optDouble("fat_g", 0.0), 0.0, 500.0), RangesKt.coerceIn(optJSONObject.optDouble("sugar_g", 0.0), 0.0, 1000.0), RangesKt.coerceIn(optJSONObject.optDouble("confidence", 0.5), 0.0, 1.0)));
+                                            items.add(new PhotoSource(string, grams, RangesKt.coerceIn(readNumber(optJSONObject, "calories", 0.0), 0.0, 6000.0), RangesKt.coerceIn(readNumber(optJSONObject, "protein_g", 0.0), 0.0, 500.0), RangesKt.coerceIn(readNumber(optJSONObject, "carbs_g", 0.0), 0.0, 1000.0), RangesKt.coerceIn(readNumber(optJSONObject, "fat_g", 0.0), 0.0, 500.0), RangesKt.coerceIn(readNumber(optJSONObject, "sugar_g", 0.0), 0.0, 1000.0), RangesKt.coerceIn(readItemConfidence(optJSONObject), 0.0, 1.0)));
                                         }
                                     }
                                 }
@@ -211,24 +221,10 @@
                                     if (StringUtils.isBlank(string3 = StringUtils.trim(optString4).toString())) {
                                         string3 = "Repas photographié";
                                     }
-                                    final String optString5 = jsonObject.optString("confidence", "medium");
-                                    // Locale.ROOT keeps lowercasing independent of the device
-                                    // language; e.g. "HIGH" becomes "high", while "unsure" is not
-                                    // in the list and becomes "medium".
-                                    final String lowerCase = optString5.toLowerCase(Locale.ROOT);
-                                    final List levels = ListFactory.asList(new String[]{"low", "medium", "high"});
-                                    String lowerCase2;
-                                    if (levels.contains(lowerCase)) {
-                                        lowerCase2 = lowerCase;
-                                    } else {
-                                        lowerCase2 = null;
-                                    }
-                                    String string4;
-                                    if (lowerCase2 != null) {
-                                        string4 = lowerCase2;
-                                    } else {
-                                        string4 = "medium";
-                                    }
+                                    // The meal confidence may be a level word, in English or
+                                    // French, or a score; e.g. "HIGH" and 0.82 become "high",
+                                    // while "unsure" or a missing value becomes "medium".
+                                    final String string4 = readOverallConfidence(jsonObject.opt("confidence"));
                                     return new FoodAnalysis(string3, builtItems, string4, builtAssumptions);
                                 }
                                 // Reached only when no item survived filtering, so an empty item
@@ -252,6 +248,81 @@
     }
 
     /**
+     * Finds the analysis object in the content text. The model may wrap its JSON in a Markdown
+     * code fence or put a sentence before or after it, so the text from the first '{' to the
+     * last '}' is parsed; null means there is no such span or it does not parse as an object.
+     */
+    private static JSONObject extractAnalysisObject(String content) {
+        final int start = content.indexOf('{');
+        final int end = content.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            return new JSONObject(content.substring(start, end + 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric field that may arrive as a JSON number or as text. The fallback is
+     * returned when the field is missing, of another type or its text holds no digits.
+     */
+    private static double readNumber(JSONObject object, String key, double fallback) {
+        final Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            final Double parsed = parseNumberText((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Text that parses as a plain number is used as is; otherwise the first run of digits is
+     * taken, with one '.' or ',' before a digit read as a decimal point and a '-' right before
+     * the first digit read as a sign, so "150 g" gives 150.0, "12,5" gives 12.5 and "-5 g"
+     * gives -5.0. Null when the text has no digit.
+     */
+    private static Double parseNumberText(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; look for the first run of digits below.
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            ++start;
+        }
+        if (start == length) {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        boolean separatorSeen = false;
+        for (int i = start; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen && i + 1 < length && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                number.append('.');
+                separatorSeen = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause; the
      * RuntimeException return type only lets callers write throw at the call site.
      */
@@ -259,4 +330,82 @@
             throws T {
         throw (T) e;
     }
+
+    /**
+     * Maps a confidence word to "low", "medium" or "high", accepting the English levels and
+     * their usual French forms. Locale.ROOT keeps lowercasing independent of the device
+     * language, e.g. " HIGH " and "Élevée" both become "high"; null for any other text.
+     */
+    private static String levelForWord(String text) {
+        final String word = StringUtils.trim(text).toString().toLowerCase(Locale.ROOT);
+        final List levels = ListFactory.asList(new String[]{"low", "medium", "high"});
+        if (levels.contains(word)) {
+            return word;
+        }
+        if (ListFactory.asList(new String[]{"faible", "basse", "bas"}).contains(word)) {
+            return "low";
+        }
+        if (ListFactory.asList(new String[]{"moyenne", "moyen"}).contains(word)) {
+            return "medium";
+        }
+        if (ListFactory.asList(new String[]{"élevée", "élevé", "haute", "forte"}).contains(word)) {
+            return "high";
+        }
+        return null;
+    }
+
+    /**
+     * Scores above 1 and up to 100 are read as percentages; below 0.4 is "low", below 0.7 is
+     * "medium" and the rest is "high". NaN gives "medium".
+     */
+    private static String levelForScore(double score) {
+        final double scaled = score > 1.0 && score <= 100.0 ? score / 100.0 : score;
+        if (Double.isNaN(scaled)) {
+            return "medium";
+        }
+        if (scaled < 0.4) {
+            return "low";
+        }
+        if (scaled < 0.7) {
+            return "medium";
+        }
+        return "high";
+    }
+
+    /**
+     * The meal confidence from a number, a level word or a number inside text; anything else,
+     * including a missing value, gives "medium".
+     */
+    private static String readOverallConfidence(Object value) {
+        if (value instanceof Number) {
+            return levelForScore(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String level = levelForWord((String) value);
+            if (level != null) {
+                return level;
+            }
+            final Double score = parseNumberText((String) value);
+            if (score != null) {
+                return levelForScore(score);
+            }
+        }
+        return "medium";
+    }
+
+    /**
+     * An item's confidence score before clamping: a level word gives 0.25, 0.5 or 0.85, a
+     * number above 1 and up to 100 is read as a percentage, and a missing value gives 0.5.
+     */
+    private static double readItemConfidence(JSONObject item) {
+        final Object value = item.opt("confidence");
+        if (value instanceof String) {
+            final String level = levelForWord((String) value);
+            if (level != null) {
+                return "low".equals(level) ? 0.25 : "high".equals(level) ? 0.85 : 0.5;
+            }
+        }
+        final double score = readNumber(item, "confidence", 0.5);
+        return score > 1.0 && score <= 100.0 ? score / 100.0 : score;
+    }
 }
